The app only ever knows its current status message and its latest app scan. Each new one replaces the one before, so someone who opens the app after an hour of watching cannot tell what the status said in between, or when a scan last finished. Keep a short, time-stamped record of recent status messages and finished app scans, newest first, that screens can observe. Frequent status messages must not crowd out the scans. Holding it in memory is enough, and existing callers should carry on unchanged.

Both writers here overwrite. updateStatus assigns its message to statusMessage, and ScanStore.save assigns its result to appScan. Each flow holds a single value, so the previous one is gone once the next arrives, and neither carries a time. A collector that is active throughout sees most changes, but a screen that starts later gets only the final value. That is the gap: the information passes through this class and nothing retains it.

The two functions are the right place to capture it. The monitor service already reports through updateStatus, and a finished scan is handed to save, so recording there needs nothing new from any caller. Asking each screen to collect and accumulate would not work, because a screen that is closed accumulates nothing. I add one more flow, timeline, beside the status message, in the same plain MutableStateFlow form as its neighbours. Its entries are a small sealed type with a time in epoch milliseconds and either the message or the scan result. I nest that type in the repository so that its name stays out of the package.

Take an example from a fresh start. The status becomes "A", then "A" again, then "B". Today statusMessage ends at "B" and nothing else remains. With the change statusMessage still ends at "B", and timeline holds two status entries, "B" and then "A". The repeated "A" adds nothing, because I record a message only when it differs from the value it replaces. That matches how the state flow itself treats an equal value. For the same reason, a first call that repeats the initial "Not watching" text leaves the timeline empty, which is right, since nothing has changed.

Scans follow a different rule. Every save adds an entry, even if the result equals the last one, because the fact that a scan finished at a certain time is worth keeping. The appScan flow behaves as before.

The record has to be bounded, and one shared cap would be a poor bound. Status messages probably arrive far more often than scans. With a single limit of 50, one scan followed by 60 distinct messages would already have fallen off the end. So each kind has its own limit: 50 messages and 5 scans. In that example the timeline ends with 51 entries, the newest 50 messages and the scan behind them. The lower figure for scans also matters because each entry keeps a whole result alive, and I have not checked how large those get.

The service and a scan may well write from different threads, so a plain read followed by an assignment on the list could lose an entry. I use update for the list and getAndUpdate for the status, which makes each step atomic. The counter used for trimming lives inside the update block, so a retry starts from zero. Two status calls racing each other could still reach the timeline in the opposite order from statusMessage. For a human-readable record I accept that rather than add a lock. Order in the list is order of recording, so a change to the device clock cannot reshuffle it.

Tests should pin down newest-first order, the skipped repeat, two entries for two saves of the same result, and the 51-entry case above. They should also confirm that statusMessage and appScan end with the values they get today. Any code that assigns statusMessage directly would bypass the timeline. Whether such code exists still has to be checked, and it should go through updateStatus if so.

@@ -11,6 +11,8 @@
 import com.bravinor.shield.travel.ProfileHolder
 import com.bravinor.shield.travel.RegionProfiles
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -23,6 +25,9 @@
     val travelMode = MutableStateFlow(false)
     val countries = MutableStateFlow<Set<String>>(emptySet())
     val statusMessage = MutableStateFlow("Not watching. Shield cannot see the radio while this is off.")
+
+    /** Recent status messages and finished app scans, newest first; kept in memory only. */
+    val timeline = MutableStateFlow<List<TimelineEntry>>(emptyList())
 
     /** The radio monitor's latest verdict and the window of reads behind it. */
     val verdict = MutableStateFlow<BasebandVerdict?>(null)
@@ -43,17 +48,45 @@
     val appScan = MutableStateFlow<AppScanResult?>(null)
     val scanStore = ScanStore()
 
-    /** Where a finished app scan is saved: it becomes [appScan]. */
+    /** Where a finished app scan is saved: it becomes [appScan] and joins the [timeline]. */
     inner class ScanStore {
         fun save(result: AppScanResult) {
             appScan.value = result
+            record(TimelineEntry.Scan(System.currentTimeMillis(), result), SCAN_LIMIT)
         }
     }
 
+    /** Shows [message] as the current status; a message that differs from the last also joins the [timeline]. */
     fun updateStatus(message: String) {
-        statusMessage.value = message
+        val previous = statusMessage.getAndUpdate { message }
+        if (previous != message) {
+            record(TimelineEntry.Status(System.currentTimeMillis(), message), STATUS_LIMIT)
+        }
+    }
+
+    /** Puts [entry] at the head of the timeline and keeps only the newest [limit] entries of its kind. */
+    private fun record(entry: TimelineEntry, limit: Int) {
+        timeline.update { entries ->
+            var kept = 0
+            (listOf(entry) + entries).filter { it.javaClass != entry.javaClass || ++kept <= limit }
+        }
     }
 
     private fun readAsset(name: String, json: Json, serializer: KSerializer<*>): Any? =
         json.decodeFromString(serializer, context.assets.open(name).bufferedReader().use { it.readText() })
+
+    /** One thing that happened, and when, in milliseconds since the epoch. */
+    sealed class TimelineEntry {
+        abstract val at: Long
+
+        class Status(override val at: Long, val message: String) : TimelineEntry()
+
+        class Scan(override val at: Long, val result: AppScanResult) : TimelineEntry()
+    }
+
+    private companion object {
+        /** Each kind has its own limit, so that frequent status messages cannot push out the scans. */
+        const val STATUS_LIMIT = 50
+        const val SCAN_LIMIT = 5
+    }
 }
